Breaking the first or second cage in the Tidewraith fight barely pays off. The boss still takes only a quarter of the damage, and the names just given back can be stolen again within 20 ticks. Each cage that leaves others standing should earn the players a short opening, 100 ticks long, in which hits land in full and no names are stolen. Players must be able to see on the boss that it is open. Afterwards the guard returns, and the next theft comes a full interval later. Breaking the last cage should still end the guard for good.

The fight treats the cages as all or nothing. onHurt multiplies damage to the boss by 0.25 for as long as RUN.cages holds anything, and tick runs the theft countdown under the same condition. Going from three cages to two, or from two to one, changes neither rule. What the players get for it is the names handed back, and that is the weak part: stealIn keeps counting straight through the break, so the next theft can come on the very next call and is never more than 20 calls away while someone is there to rob.

The numbers show it. Say a cage falls with two left and stealIn at 3. A 20-damage hit still lands as 5, and the third call to tick takes a name again. With the opening in place the same hit lands as 20 for the next 100 calls. Those calls leave stealIn alone, the count then starts from 20, and the theft comes on the 120th call after the break instead of the third.

I keep this as a second countdown beside stealIn, in the same unit of tick calls. The obvious alternative is to scale the damage cut by the number of cages standing. That would give each break a permanent gain, but it would shift the balance of the whole fight and do nothing about names vanishing again at once. Another is simply to set stealIn to a larger value on each break, which covers the theft but leaves the damage untouched. One counter that both rules consult gives a clear moment to attack and then restores the guard exactly as it was.

The opening starts in breakCage, right after the centre leaves the list, because direct callers go through there as well as the break event. At that point the list says whether any cage remains. If one does, openFor becomes 100; if none does, it becomes 0, since the guard is already gone for good and a temporary sign on the boss would only mislead. Breaking a second cage during an opening starts the 100 calls afresh and does not add to what was left, so quick breaks cannot bank a longer window.

Players also need to see it. A new message would need a translation entry kept elsewhere, so I use the particle type that a broken cage already gives off and send it at the boss. A burst goes out whenever the counter is a multiple of ten, checked before it is lowered, which makes ten bursts from 100 down to 10. When they stop, the guard is about to close again.

The counter is static, like stealIn, so a value left over from a run that ended during an opening would leave the boss unguarded at the start of the next one. Setting it to 0 in rise, next to the existing stealIn reset, prevents that. The program calls tick only once RUN.boss is set and reaches rise otherwise, so the reset happens before the counter matters. The class description and the comments on the theft count and the damage check also have to mention the exception, or they become false.

The countdown sits in tick just ahead of the theft rule, with the theft as the else branch, so the two can never run in the same call. The hundredth call lowers the counter to 0, and from then on onHurt cuts damage again. The method signatures stay as they are, so the calls to tick, rise and isBoss need no change.

A test should pin down the boundaries: full damage after the first break, quartered damage once 100 calls have passed, no theft before call 120, and a fresh 100 when another cage falls midway. It should also check that breaking the last cage leaves the counter at 0 with damage uncut, and that rise clears a leftover opening.

@@ -45,7 +45,9 @@
 /**
  * The Tidewraith, the boss of the Ashfall Shore. While any of its cages stands it takes a
  * quarter of the damage dealt to it and keeps stealing the names of the players fighting
- * it; breaking a cage gives the names back. Below half health it enters its last phase.
+ * it; breaking a cage gives the names back and, if others still stand, leaves the boss open
+ * for a short while, taking full damage and stealing nothing. Below half health it enters
+ * its last phase.
  */
 @Mod.EventBusSubscriber(modid = "shadowslave", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class Tidewraith {
@@ -69,6 +71,13 @@
      * would otherwise carry over from an earlier run.
      */
     private static int stealIn = 20;
+    /** Length in tick calls of the opening that follows a broken cage. */
+    private static final int OPENING = 100;
+    /**
+     * Tick calls left of the current opening, 0 when there is none; rise resets it for the same
+     * reason as stealIn.
+     */
+    private static int openFor = 0;
 
     private Tidewraith() {}
 
@@ -114,6 +123,7 @@
             AshfallShore.RUN.cages.add(c);
         }
         stealIn = 20;
+        openFor = 0;
         bar = new ServerBossEvent(d.m_5446_(), BossEvent.BossBarColor.BLUE, BossEvent.BossBarOverlay.NOTCHED_10);
         for (ServerPlayer p : AshfallShore.players(server)) {
             bar.m_6543_(p);
@@ -165,9 +175,17 @@
             if (near != null) d.m_6710_(near);
         }
 
-        // While any cage stands, a random player's name is stolen every so often.
-        if (!AshfallShore.RUN.cages.isEmpty()) {
-            // Fires once every 20 calls, and the count only runs while a cage stands.
+        if (openFor > 0) {
+            // Every tenth call of an opening sends a burst of the broken cage's particles from
+            // the boss, so players can see that it is open.
+            if (openFor % 10 == 0) {
+                l.m_8767_(ParticleTypes.f_123746_, d.m_20185_(), d.m_20186_() + 1, d.m_20189_(),
+                        15, 0.4, 0.6, 0.4, 0.05);
+            }
+            openFor--;
+        } else if (!AshfallShore.RUN.cages.isEmpty()) {
+            // While any cage stands, a random player's name is stolen every so often. Fires once
+            // every 20 calls, and the count only runs while a cage stands and no opening lasts.
             if (--stealIn <= 0 && !in.isEmpty()) {
                 stealIn = 20;
                 ServerPlayer victim = in.get(l.f_46441_.m_188503_(in.size()));
@@ -230,8 +248,9 @@
 
     @SubscribeEvent
     public static void onHurt(LivingHurtEvent event) {
-        // Uses the live cage list, so damage goes through in full the moment the last cage breaks.
-        if (isBoss(event.getEntity()) && !AshfallShore.RUN.cages.isEmpty()) {
+        // Uses the live cage list, so damage goes through in full the moment the last cage breaks,
+        // and also for as long as the opening after an earlier cage lasts.
+        if (isBoss(event.getEntity()) && !AshfallShore.RUN.cages.isEmpty() && openFor <= 0) {
             // For example, a 20-damage hit lands as 5.
             event.setAmount(event.getAmount() * 0.25F); // caged: only a quarter of the damage gets through
         }
@@ -250,11 +269,19 @@
         breakCage(l, p);
     }
 
-    /** Opens one cage: clears its blocks and gives the stolen names back. */
+    /**
+     * Opens one cage: clears its blocks, gives the stolen names back and, while other cages
+     * stand, starts an opening.
+     */
     static void breakCage(ServerLevel l, BlockPos c) {
         // Kept even though onBreak already removed the centre, so direct callers also shrink the
         // list.
         AshfallShore.RUN.cages.remove(c);
+        // A cage broken during an opening starts it afresh; after the last cage the guard is gone
+        // for good, so no opening is needed.
+        openFor = AshfallShore.RUN.cages.isEmpty() ? 0 : OPENING;
+        // The next theft then comes a full interval after the opening ends.
+        stealIn = 20;
         for (int dx = -1; dx <= 1; dx++)
             for (int dz = -1; dz <= 1; dz++)
                 for (int dy = 0; dy <= 2; dy++) {
